Clean up how ConciseZone is written to and read from a Parcel. Today the null marker and list size are spelled out by hand for every optional field and list, once in writeToParcel and again in createFromParcel. The format is therefore repeated about ten times, with a not-null assertion on nearly every write. One slip in any copy silently shifts every later field. We want each encoding rule to exist in one place, with its write and read halves side by side, so that adding a field is simple. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ConciseZone follows a simple rule for most optional values: write 0 when the value is null, otherwise write 1 and then the value. Lists add their size between the 1 and the elements. The rule is sound, but it has no single home. It is written out five times in writeToParcel, for colourRGBA, allowFlexiTicketTime, allowHourlyParking, multidayTickets and tariffTimes, and it is decoded five more times in createFromParcel.

This matters because a Parcel carries no field names. If one copy of the rule forgets the size, or writes a value without its flag, the reader does not fail at that point. It takes the next int for something else, and every later field is wrong. The more copies there are, the harder it is to see that a given write really matches its read, especially as the two halves sit in different functions.

The copies also differ in shape for no reason. On the read side, the two Booleans go through `parcel.readInt().let { ... }`, while the lists use an `if` with a block body. The colour list ends in `toMutableList()`, and the other two lists do not. A reader has to work out that all of these express the same convention.

The write side has another awkwardness, which is the repeated `!!`. Each block checks the property for null and then reads it again with an assertion, most likely because the properties are mutable and the compiler cannot smart-cast them. For colourRGBA that makes three separate reads: the null check, the size and the loop. If the property were reassigned in between, the size and the elements could come from different lists, or the assertion could throw. I do not claim that this happens in practice, but the code should not depend on it.

I want the convention expressed as matched pairs of small private functions. The base pair is writeNullable and readNullable, which handle only the 0 or 1 flag and leave the value to a lambda. On top of them sit a pair for Boolean and a pair for lists. The list pair adds the size and takes a lambda for one element, so it serves doubles, tickets and tariff times alike.

I put these functions in the companion object, next to createFromParcel, and not at the top level. ConciseZone can call private members of its own companion, so both directions reach them, and nothing new becomes visible to the rest of the package. The generic ones are `inline`, so the lambdas cost no allocation, and they are extensions on Parcel, so the calls inside `with(dest)` look like the neighbouring writeInt calls.

The obvious alternative is to let the Parcelize plugin generate everything, since the code already uses `parcelableCreator` from that library. I decide against it here. Generated code would choose its own encoding, and its layout need not match the present one. It would also replace the explicit CREATOR companion, which other code may refer to. Another option is `writeValue` and `readValue` from the platform, but those add type tags and so change the layout as well.

Keeping the layout is a firm constraint. ConciseZone travels inside the app's actions, for example CheckActivePasses, CheckZoneStatus and GoToParkingDuration, and some of those are probably turned into navigation arguments. Nothing there should notice this work. The order of calls in both functions therefore stays as it is, and each helper emits the same ints as the block it replaces.

Take a zone whose colourRGBA is [255.9, 0.0, 128.0], whose allowFlexiTicketTime is false and whose allowHourlyParking is null. The present code writes 1, 3 and the three doubles for the colour, then 1, 0 for the first Boolean, then a single 0 for the second. With the helpers, writeNullableList writes 1, then the size 3, then the three doubles. After that, writeNullableBoolean writes 1, 0 for false and a lone 0 for null, so the sequence is identical.

The difference between null and empty needs the same care. An empty multidayTickets list gives 1 followed by size 0 today, and a null one gives only 0. In the new code, writeNullable makes the null decision before the list lambda runs, so an empty list still reaches the size write. On reading, a flag of 0 returns null, while a flag of 1 with size 0 maps over an empty range and returns an empty list.

For reading lists I keep `(0 until size).map` and do not switch to the `List(size) { ... }` factory. The range form turns a negative size into an empty list, whereas the factory would throw. Such a size should never appear, but a cleanup has no business changing how it is treated. The `toMutableList()` on the colour list can go, because it only copies the list that `map` has just built, and the other two lists already do without it.

The element readers stay different on purpose. Tickets are restored through `parcelableCreator<MultiDayTicket>()`, and tariff times through `TariffTime.CREATOR`. Both move unchanged into the lambda given to readNullableList. The warning that each ticket must consume exactly what it writes remains relevant, so it stays beside the multidayTickets write. The tariffExceptions list is left alone, since writeStringList records null by itself and its comment remains true.

Two smaller things follow. The helpers mention Parcel in every signature, so I import it and drop the qualified `android.os.Parcel` from the two overrides. The opening comment says that each nullable field gets a flag, which is already too broad, because tariffExceptions has none. I reword it to name the helpers as the home of the flag and size rules, and to say that the field order must still be matched by hand, which the helpers do not solve.

A test should round-trip a ConciseZone through a real Parcel with every optional field null, then with every list empty, then with everything filled in, and compare each field. It should cover true, false and null for both Booleans. It should also read the raw ints for one zone, such as 1, 3 for the three-entry colour list, so that the layout itself is pinned. A round trip alone would still pass if both halves of a pair changed together.

@@ -1,13 +1,15 @@
 /*
  * Holds one zone's parking rules, display colour and ticket options, and passes them between
  * Android components by writing each field into a Parcel by hand. writeToParcel and
- * createFromParcel form a pair: each nullable field gets a 0 or 1 presence flag, and each list is
- * preceded by its size, so both sides must keep exactly the same field order. The helper methods
- * derive a translucent colour and yes-or-no checks from the stored fields.
+ * createFromParcel form a pair. The presence flags and list sizes are handled by the matching
+ * writeNullable and readNullable helpers in the companion object, but the field order is still
+ * kept by hand and must be exactly the same on both sides. The public methods derive a
+ * translucent colour and yes-or-no checks from the stored fields.
  */
 package com.belrimex.brireza.models
 
 import android.graphics.Color
+import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -54,7 +56,7 @@
     }
 
     // Parcelable implementation
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(name)
             writeInt(zoneId)
@@ -65,50 +67,13 @@
             writeInt(if (isParkingCapped) 1 else 0)
             writeInt(parkingAuthorityId)
             
-            // Write colourRGBA list
-            if (colourRGBA == null) {
-                // A null list writes only the 0 flag, while an empty list writes 1 then size 0.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(colourRGBA!!.size)
-                colourRGBA!!.forEach { writeDouble(it) }
-            }
-            
-            // Write boolean? fields
-            if (allowFlexiTicketTime == null) {
-                // A present Boolean takes two ints, so false writes 1, 0 and null writes just 0.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (allowFlexiTicketTime!!) 1 else 0)
-            }
-            
-            if (allowHourlyParking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (allowHourlyParking!!) 1 else 0)
-            }
-            
-            // Write lists
-            if (multidayTickets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(multidayTickets!!.size)
-                // Each ticket appends its own fields inline, so its reader must consume exactly
-                // what it writes or every later field shifts.
-                multidayTickets!!.forEach { it.writeToParcel(dest, flags) }
-            }
-            
-            if (tariffTimes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tariffTimes!!.size)
-                tariffTimes!!.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeNullableList(colourRGBA) { writeDouble(it) }
+            writeNullableBoolean(allowFlexiTicketTime)
+            writeNullableBoolean(allowHourlyParking)
+            // Each ticket appends its own fields inline, so its reader must consume exactly
+            // what it writes or every later field shifts.
+            writeNullableList(multidayTickets) { it.writeToParcel(dest, flags) }
+            writeNullableList(tariffTimes) { it.writeToParcel(dest, flags) }
             
             // writeStringList records null itself, so no flag is written, and
             // createStringArrayList gives null back.
@@ -119,7 +84,7 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ConciseZone> {
-        override fun createFromParcel(parcel: android.os.Parcel): ConciseZone {
+        override fun createFromParcel(parcel: Parcel): ConciseZone {
             // Named arguments are evaluated in the order written here, which matches the order
             // writeToParcel used.
             return ConciseZone(
@@ -130,24 +95,53 @@
                 maxStay = parcel.readInt(),
                 isParkingCapped = parcel.readInt() != 0,
                 parkingAuthorityId = parcel.readInt(),
-                colourRGBA = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    (0 until size).map { parcel.readDouble() }.toMutableList()
+                colourRGBA = parcel.readNullableList { parcel.readDouble() },
+                allowFlexiTicketTime = parcel.readNullableBoolean(),
+                allowHourlyParking = parcel.readNullableBoolean(),
+                multidayTickets = parcel.readNullableList {
+                    parcelableCreator<MultiDayTicket>().createFromParcel(parcel)
                 },
-                allowFlexiTicketTime = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                allowHourlyParking = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                multidayTickets = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    (0 until size).map { parcelableCreator<MultiDayTicket>().createFromParcel(parcel) }
-                },
-                tariffTimes = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    (0 until size).map { TariffTime.CREATOR.createFromParcel(parcel) }
-                },
+                tariffTimes = parcel.readNullableList { TariffTime.CREATOR.createFromParcel(parcel) },
                 tariffExceptions = parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<ConciseZone?> = arrayOfNulls(size)
+
+        // Each write helper is followed by its reader; change them only together.
+
+        // Null writes just 0; anything else writes 1 and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // A present Boolean takes two ints, so false writes 1, 0 and null writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // A null list writes only the 0 flag, while an empty list writes 1 then size 0.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable {
+                val size = readInt()
+                (0 until size).map { readItem() }
+            }
     }
 }
